A message addressed to a user known by several ids can only be loaded if each caller builds the combined receiver string by hand, and an unset id can slip into it. Let getMessageDetail also accept those ids separately as a list and ignore unset ones. Existing calls must behave as they do now.

getMessageDetail takes the message id and a single String receiveUserId. The message fragments have two ids for the same user, idCardHash and uUid, and glue them together with a semicolon before calling. So the joining rule lives in the callers, in slightly different spellings, while the presenter that builds the request knows nothing about it. The weak spot is an unset id: Kotlin concatenation turns a null into the text "null", and an empty value leaves a dangling separator.

I want the presenter to own that rule, so I add a second getMessageDetail that takes a List<String>, joins the usable ids with ";" and hands the result to the existing method. The request and its callback then stay in one place. Splitting and cleaning the string inside the existing method is the other obvious route, but that would change what present callers send, and it would have to guess whether the text "null" is a real id. A list keeps a missing id recognisable as null until the decision is made.

With ids "a1" and "u7", a caller today passes "a1;u7", and the list version produces the same "a1;u7". With null and "u7", hand concatenation gives "null;u7"; the list version gives "u7". With "a1" and an empty string, the result is "a1" rather than "a1;". If no id is usable, the receiver is an empty string and the request still goes out, leaving the answer to the server. The server probably treats the ids as alternatives rather than by position; that should be checked before a caller relies on a shortened value.

The String signature stays as it is, so the fragments compile and send what they send now. Only a bare null literal as the second argument would become ambiguous, and the fragments pass built strings. A test should pin the order of the ids, the skipping of null and empty entries at the start, middle and end, and the all-unset case.

@@ -15,6 +15,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +28,22 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class MessageSingleTypeDetailPresenter extends Presenter<MessageSingleTypeDetailView> {
+    // Takes the ids one user is known by and joins them with ";" into a single receiveUserId.
+    // Null and empty ids are left out; if none is left, receiveUserId is an empty string.
+    public void getMessageDetail(String id,List<String> receiveUserIds){
+        StringBuilder receiveUserId = new StringBuilder();
+        for (String userId : receiveUserIds) {
+            if (userId==null || userId.isEmpty()){
+                continue;
+            }
+            if (receiveUserId.length()>0){
+                receiveUserId.append(";");
+            }
+            receiveUserId.append(userId);
+        }
+        getMessageDetail(id,receiveUserId.toString());
+    }
+
     public void getMessageDetail(String id,String receiveUserId){
         JSONObject jsonObject = new JSONObject();
         // The id parameter is sent under the key msgId.
